Once the shared device handler has been created, it never looks for the handler mask again. If the mask is not registered yet when `getInstance` is first called, or two masks briefly exist, every gas, smoke, RPM, temperature, service, EOBD, serial-diagnosis, availability and blocking request answers null or false for the rest of the run, with no way back.

The handler should keep trying to find the single mask on later requests until it succeeds, and it should not flood the log while doing so. Callers also need a public `hasDeviceHandlerInterface()` call, so they can tell "no handler available" apart from a genuine null or false returned by the delegate.

Today the whole resolution happens once, in the private constructor. It asks `application.getMasks` for masks of `InternalDeviceHandlerInterface`. If there are none, it logs "ERROR : deviceHandlerMasks.length == 0". If there are more than one, it logs "ERROR : deviceHandlerMasks.length > 1 ; " followed by the count. Only with exactly one mask does it cast and store the delegate. `getInstance` keeps that first object in a static field and never resets it, and nothing else ever writes `deviceHandlerInterface`. A lookup that fails at first call therefore fails for good.

That is a real trap for something created lazily. The first `getInstance` call happens whenever the first device request comes in. Whether the mask is registered by then depends on start-up order rather than on configuration. Take a run where the mask is not present yet and a later call is `getDeviceGasWithID(5, session, params, xmlContainer)`. Today the constructor logs the length-0 error once, and that call and every later one returns null, even after the mask exists. Blocking calls report false the same way. The only cure is restarting the class.

What I want is for a failed lookup to be repeated on later requests until it finds exactly one mask. Once it finds one, the delegate is kept for good, just as now. I'll move the lookup into its own private method, `lookupDeviceHandlerInterface`. The constructor calls it once. Each request method calls it instead of reading the field directly. If the delegate is already set, the method returns it straight away, so the steady state costs one field read. If it is not set, the method runs the same `getMasks` query with the same three-way outcome.

For that to work the handler has to remember the `Application` it was built with. I'll keep it in a final field. This fits the existing `getInstance` contract: the argument is used only on the first call and ignored afterwards. The handler now simply holds on to that first application for its retries. I considered letting `getInstance` rebuild the singleton when the cached one has no delegate. That would change what `getInstance` does with its argument, and it would swap the shared object under callers that already hold a reference. Retrying inside the existing instance keeps object identity and the public factory behaviour unchanged.

Logging needs care. If every request repeated the lookup and logged each failure, a system without the mask would write an error on every device call. I'll remember the mask count of the last failed lookup in `lastFailedMaskCount`, starting at -1, and log only when a new failure's count differs from it. In the no-mask run above, the constructor's lookup sees 0, logs the length-0 error, and records 0. The later `getDeviceGasWithID` lookups that still see 0 stay quiet. If a mask then appears, the next lookup sees 1, stores the delegate and forwards the call, so `getDeviceGasWithID(5, …)` returns whatever the delegate returns instead of null.

A second example covers the ambiguous case. Suppose two masks are registered at first call. The constructor logs "ERROR : deviceHandlerMasks.length > 1 ; 2" and records 2. Requests that still see two masks return null without logging. If a third appears, the count changes and "ERROR : deviceHandlerMasks.length > 1 ; 3" is logged once. If one of the two goes away, the next lookup sees exactly one and adopts it. Today all of these runs would be stuck at null after the first message.

The log method name deserves a decision. The messages currently pass "constructor" as the method argument. I'll give the lookup a `methodName` parameter. The constructor passes "constructor", so the first failure logs exactly as it does now, same method name and same message texts. A later change in the failure is logged under the name of the request that noticed it, such as "getDeviceSmokeWithID". That tells whoever reads the log which call path hit the problem.

Concurrency becomes relevant once the field can change after construction. Two request threads could both find the delegate null and race on the lookup and on `lastFailedMaskCount`. I'll make the lookup method synchronized. The field is then read and written only under the handler's lock, including the fast path, so a delegate stored by one thread is seen by the others. The lock is held only for a null check in the common case, which is cheap compared with the device work behind each call. `getInstance` itself stays as it is. Its unsynchronized check is a separate matter and not what this work is about.

Every request method changes the same way. It asks the lookup for the delegate under its own method name, keeps the result in a local `handler`, returns null (or false for `blockDevice` and `unBlockDevice`) if that is null, and otherwise forwards its arguments unchanged to `handler`. The batch methods `getDeviceRPMWithIDs` and `getDeviceTempWithIDs` still return null rather than an empty array when there is no delegate, so their comments stay true. Argument passing, return types and declared `PDAppServerException` throws are untouched. Exceptions raised by `getMasks` or the delegate propagate exactly as before. The difference is that such an exception can now also arise during a retried lookup inside a request.

The second part of the need is diagnosability. The comments on `getDeviceAvailability` and `blockDevice` admit that a null or false produced for a missing delegate cannot be told apart from the delegate's own answer. I'll add a public `hasDeviceHandlerInterface()` that runs the same lookup, under its own name, and reports whether a delegate is in place. Because the delegate is never cleared once set, a true answer stays true. After it, a null or false from a request method is the delegate's own result. I'll rewrite those two comments to point at it.

Several other comments become false and must be mended. The file header says the lookup runs only when the instance is created and that a failed lookup leaves each request answering null. The static field comment says a failed handler stays in place for the life of the class. The delegate field comment says nothing assigns it afterwards. The guard comment in `getDeviceGasWithID` says nothing is logged there. Each gets rewritten to describe repeated lookups, the delegate that sticks once found, and logging that happens only when the failure changes.

Edge cases. A null `application` still fails in the constructor exactly as it does today, because the first lookup runs there. Once a delegate is adopted, the handler never looks again, even if more masks are registered later. That matches today's behaviour after a successful start and avoids swapping the delegate mid-run. There is no re-logging after success, because a successful lookup never reaches the logging branch again.

A test should pin down the following. With zero masks at construction, then one mask, a request returns the delegate's result and `hasDeviceHandlerInterface()` flips from false to true. Repeated requests with an unchanged failing count log only once, and a change in count logs again under the requesting method's name. With exactly one mask at construction, nothing is logged and every method forwards its arguments unchanged. The blocking calls return false and the batch calls return null while no delegate exists.

@@ -2,9 +2,11 @@
  * Finds the single application mask registered for InternalDeviceHandlerInterface and forwards
  * every device request to it, so callers get gas, smoke, RPM, temperature, service, EOBD and
  * serial-diagnosis request objects, plus availability and blocking, through one shared object. One
- * instance is created lazily by getInstance and kept in a static field, and the constructor's
- * lookup runs only then. If the lookup does not find exactly one mask, the delegate stays null and
- * each request method answers null (false for the two blocking calls) instead of forwarding.
+ * instance is created lazily by getInstance and kept in a static field; the constructor runs the
+ * first lookup. If a lookup does not find exactly one mask, the delegate stays null, the next
+ * request repeats the lookup, and a request that still has no delegate answers null (false for the
+ * two blocking calls) instead of forwarding. Once exactly one mask is found it is kept for good.
+ * hasDeviceHandlerInterface tells callers whether a delegate is in place.
  */
 package AppServer.factories;
 
@@ -29,15 +31,24 @@
 public class InternalDeviceHandler {
 
   /**
-   * Shared instance, set by the first getInstance call and never reset, so a handler whose lookup
-   * failed stays in place for the life of the class.
+   * Shared instance, set by the first getInstance call and never reset; a handler whose first
+   * lookup failed stays in place but repeats the lookup on later requests.
    */
   private static InternalDeviceHandler deviceHandler =null;
   /**
-   * Delegate for every request method; it is null unless exactly one mask was found, and nothing
-   * else assigns it afterwards.
+   * Delegate for every request method; it is null until a lookup finds exactly one mask, and once
+   * set it is never replaced. It is read and written only inside lookupDeviceHandlerInterface.
    */
   private InternalDeviceHandlerInterface deviceHandlerInterface = null;
+  /**
+   * Application given to the first getInstance call, kept so that a failed lookup can be repeated.
+   */
+  private final Application application;
+  /**
+   * Mask count seen by the last failed lookup, or -1 before any failure; a failure is logged only
+   * when its count differs from this, so a missing mask does not log on every request.
+   */
+  private int lastFailedMaskCount = -1;
 
   /**
    * The application argument is used only on the first call; later calls return the cached handler
@@ -51,38 +62,65 @@
   }
 
   private InternalDeviceHandler(Application application) {
-    // The number of masks the application returns for the handler interface decides the outcome: 0
-    // logs an error, 2 or more log an error with the count, and exactly 1 is cast and kept.
+    this.application = application;
+    lookupDeviceHandlerInterface("constructor");
+  }
+
+  /**
+   * Returns the delegate, first looking up the masks registered for InternalDeviceHandlerInterface
+   * if none is in place yet. The number of masks found decides the outcome: 0 logs an error, 2 or
+   * more log an error with the count, and exactly 1 is cast and kept for good. A failure is logged
+   * under methodName only when its mask count differs from the previous failure's.
+   */
+  private synchronized InternalDeviceHandlerInterface lookupDeviceHandlerInterface(String methodName) {
+    if ( deviceHandlerInterface!=null )
+      return deviceHandlerInterface;
     PDMaskEquivalent[] deviceHandlerMasks = application.getMasks(new Class[]{InternalDeviceHandlerInterface.class});
-    if( deviceHandlerMasks.length==0 )
-      Application.log(0, InternalDeviceHandler.class.getSimpleName(), "constructor", 2, "ERROR : deviceHandlerMasks.length == 0");
-    else {
-      // With two matching masks, for example, neither is chosen and the delegate stays null.
-      if ( deviceHandlerMasks.length>1 )
-        Application.log(0, InternalDeviceHandler.class.getSimpleName(), "constructor", 2, "ERROR : deviceHandlerMasks.length > 1 ; "+deviceHandlerMasks.length);
+    if ( deviceHandlerMasks.length==1 ) {
+      this.deviceHandlerInterface=(InternalDeviceHandlerInterface)deviceHandlerMasks[0];
+      return deviceHandlerInterface;
+    }
+    // With two matching masks, for example, neither is chosen and the delegate stays null.
+    if ( deviceHandlerMasks.length!=lastFailedMaskCount ) {
+      lastFailedMaskCount=deviceHandlerMasks.length;
+      if( deviceHandlerMasks.length==0 )
+        Application.log(0, InternalDeviceHandler.class.getSimpleName(), methodName, 2, "ERROR : deviceHandlerMasks.length == 0");
       else
-        this.deviceHandlerInterface=(InternalDeviceHandlerInterface)deviceHandlerMasks[0];
+        Application.log(0, InternalDeviceHandler.class.getSimpleName(), methodName, 2, "ERROR : deviceHandlerMasks.length > 1 ; "+deviceHandlerMasks.length);
     }
+    return null;
+  }
+
+  /**
+   * Tells whether a delegate is in place, repeating a failed lookup first. Since the delegate is
+   * never cleared, once this returns true a null or false from a request method is the delegate's
+   * own answer.
+   */
+  public boolean hasDeviceHandlerInterface() {
+    return lookupDeviceHandlerInterface("hasDeviceHandlerInterface")!=null;
   }
 
   public InternalDeviceGasRequestInterface getDeviceGasWithID(int selectedDeviceGasID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    // Every request method shares this null guard: with no single mask registered the caller gets
-    // null and must handle it, since nothing is logged at this point.
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceGasWithID(selectedDeviceGasID, session, params, xmlContainer);
+    // Every request method first repeats a failed lookup; if there is still no single mask the
+    // caller gets null and must handle it, and the lookup logs only when the mask count changes.
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceGasWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceGasWithID(selectedDeviceGasID, session, params, xmlContainer);
   }
 
   public InternalDeviceSmokeRequestInterface getDeviceSmokeWithID(int selectedDeviceSmokeID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceSmokeWithID(selectedDeviceSmokeID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceSmokeWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceSmokeWithID(selectedDeviceSmokeID, session, params, xmlContainer);
   }
 
   public InternalDeviceRPMRequestInterface getDeviceRPMWithID(int selectedDeviceRpmID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceRPMWithID(selectedDeviceRpmID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceRPMWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceRPMWithID(selectedDeviceRpmID, session, params, xmlContainer);
   }
 
   /**
@@ -90,65 +128,75 @@
    * delegate the whole result is null, not an empty array.
    */
   public InternalDeviceRPMRequestInterface[] getDeviceRPMWithIDs(int[] selectedDeviceRpmIDs, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceRPMWithIDs(selectedDeviceRpmIDs, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceRPMWithIDs");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceRPMWithIDs(selectedDeviceRpmIDs, session, params, xmlContainer);
   }
 
   public InternalDeviceTempRequestInterface getDeviceTempWithID(int selectedDeviceTempID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceTempWithID(selectedDeviceTempID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceTempWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceTempWithID(selectedDeviceTempID, session, params, xmlContainer);
   }
 
   /**
    * Same batch contract as the RPM variant, for temperature devices.
    */
   public InternalDeviceTempRequestInterface[] getDeviceTempWithIDs(int[] selectedDeviceTempIDs, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceTempWithIDs(selectedDeviceTempIDs, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceTempWithIDs");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceTempWithIDs(selectedDeviceTempIDs, session, params, xmlContainer);
   }
 
   public InternalDeviceGasServiceInterface getDeviceGasServiceInterfaceWithID(int selectedDeviceGasID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceGasServiceInterfaceWithID(selectedDeviceGasID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceGasServiceInterfaceWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceGasServiceInterfaceWithID(selectedDeviceGasID, session, params, xmlContainer);
   }
 
   public InternalDeviceSmokeServiceInterface getDeviceSmokeServiceInterfaceWithID(int selectedDeviceSmokeID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceSmokeServiceInterfaceWithID(selectedDeviceSmokeID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceSmokeServiceInterfaceWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceSmokeServiceInterfaceWithID(selectedDeviceSmokeID, session, params, xmlContainer);
   }
 
   public InternalDeviceEOBDAURequestInterface getDeviceEOBDAUInterfaceWithID(int selectedDeviceEOBDAUID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceEOBDAUInterfaceWithID(selectedDeviceEOBDAUID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceEOBDAUInterfaceWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceEOBDAUInterfaceWithID(selectedDeviceEOBDAUID, session, params, xmlContainer);
   }
 
   public InternalDeviceSerialDiagnosisRequestInterface getDeviceSerialDiagnosisInterfaceWithID(int selectedDeviceSerialDiagnosisID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceSerialDiagnosisInterfaceWithID(selectedDeviceSerialDiagnosisID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceSerialDiagnosisInterfaceWithID");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceSerialDiagnosisInterfaceWithID(selectedDeviceSerialDiagnosisID, session, params, xmlContainer);
   }
 
   /**
    * A null result means either that there is no delegate or that the delegate itself returned
-   * null; the two cases cannot be told apart here.
+   * null; hasDeviceHandlerInterface tells the two cases apart.
    */
   public DeviceAvailability getDeviceAvailability(int deviceID, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
-      return null;
-    return deviceHandlerInterface.getDeviceAvailability(deviceID, session, params, xmlContainer);
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("getDeviceAvailability");
+    if ( handler==null )
+      return null;
+    return handler.getDeviceAvailability(deviceID, session, params, xmlContainer);
   }
 
   public boolean blockDevice(int deviceID, String blockingCode, String blockingInstanceName, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    // A false produced here cannot be told apart from a false returned by the delegate.
-    if ( deviceHandlerInterface==null )
+    // A false produced here for a missing delegate is told apart from the delegate's own false by
+    // asking hasDeviceHandlerInterface.
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("blockDevice");
+    if ( handler==null )
       return false;
-    return deviceHandlerInterface.blockDevice(deviceID, blockingCode, blockingInstanceName, session, params, xmlContainer);
+    return handler.blockDevice(deviceID, blockingCode, blockingInstanceName, session, params, xmlContainer);
   }
 
   /**
@@ -156,9 +204,10 @@
    * reports false.
    */
   public boolean unBlockDevice(int deviceID, String blockingCode, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if ( deviceHandlerInterface==null )
+    InternalDeviceHandlerInterface handler = lookupDeviceHandlerInterface("unBlockDevice");
+    if ( handler==null )
       return false;
-    return deviceHandlerInterface.unBlockDevice(deviceID, blockingCode, session, params, xmlContainer);
+    return handler.unBlockDevice(deviceID, blockingCode, session, params, xmlContainer);
   }
 
 }
